Creating a rule can be done in two ways: one returns just the response body, the other returns the headers along with it. Today each spells out the same preparation in full: the null check on the rule, the rules path, the JSON accept type and the debug log line. Nothing keeps the two in step, so a later change to one could easily miss the other. Have that preparation stated once, so the two calls visibly differ only in what they return. Callers must notice nothing: same request, same exception and message, same log text.

Both createRule and createRuleWithHeaders go through the same sequence before they send anything. They throw a NullPointerException with "ruleSpec is required" if the rule is null, append "rules" to baseTarget, open a request on that target, ask for JSON, and log the method and URI at debug level. Only the last statement differs: one returns post(...), the other postWithHeaders(...). The comment in the second method even says that it uses the same guard as createRule and differs only in returning the headers.

That comment is the real weakness. It states a rule that the code does not enforce. If someone adjusts the path, the accept type or the log text in one method, the other still compiles and quietly sends or logs something different. The duplicated part is also much longer than the part that matters, so a reader has to compare two blocks to find the single call that sets them apart.

I put the whole sequence into one private method, createRuleRequest, which takes the rule and returns the Invocation.Builder ready to be posted. Each public method then gets its builder from there and hands it to its own inherited helper. The rule is passed in only for the null check, which looks slightly odd for a method that builds a request. I still prefer it to leaving the guard in both callers, because the guard is part of what is repeated, and because keeping it at the top of the shared method preserves the order: a null rule fails before any target is built.

The tempting alternative is to have createRule call createRuleWithHeaders and unwrap the body. That would be shorter still, but it would move createRule from post to postWithHeaders. Those are separate inherited helpers, and whether they treat errors and response bodies identically would have to be checked first. A tidy-up should not depend on that. I also leave the two final calls alone instead of folding them behind a flag or a function argument, since the choice between them is exactly what each public method is for.

Take a non-null rule and a base target whose URI ends in /v1. At present createRule builds a target ending in /v1/rules, accepts application/json, logs "Client request: POST" followed by that URI, and posts the rule as JSON. With the shared method the same target, accept type and log text come out once, and createRule posts the same rule with the same media type and ResponseWithId.class. createRuleWithHeaders gives the same log line and differs, as now, only in returning a WithHeaders<ResponseWithId>.

With null as the rule, both methods today throw NullPointerException carrying "ruleSpec is required", with no log line and no request. They still do, because the check is the first statement of createRuleRequest and each public method calls that before anything else. The one trace of the move is in diagnostics: the top stack frame of that exception, and the method name if a log layout prints it, become createRuleRequest. The exception type, its message, the logger and the log message are untouched, so I do not count that as a change for callers.

Some comments have to move with the code. The note about a null rule failing before any target is built belongs on the shared method. The remark about the accept type mentions the type passed to post, which no longer sits next to it, so I reword it to say that the body type is given when the request is posted. The overview at the top of the file says that both methods do these steps themselves, so it should describe the shared step instead.

A test should pin the two methods against each other: given the same rule, both send a POST to the rules path with a JSON accept header and a JSON body. A second case should pass null to each and expect the same exception and message with nothing sent. Neither needs to know about the private method, so both should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Creates a rule with a blocking JSON POST to the rules path below the client's endpoint. Both
- * methods reject a null rule first. They then build the same target and request, log the call, and
- * return what the inherited post or postWithHeaders helper yields.
+ * methods share one step that rejects a null rule, builds the request and logs the call. They
+ * differ only in the inherited helper, post or postWithHeaders, whose result they return.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -44,21 +44,28 @@
         super(config);
     }
 
-    @Override
-    public ResponseWithId createRule(
-        Rule ruleSpec
-    ) {
-        // A null rule fails with NullPointerException before any target is built or any request is
-        // sent.
+    /**
+     * Prepares the request that both create methods send. A null rule fails with
+     * NullPointerException before any target is built or any request is sent.
+     */
+    private Invocation.Builder createRuleRequest(Rule ruleSpec) {
         if(ruleSpec == null) {
             throw new NullPointerException("ruleSpec is required");
         }
         WebTarget target = baseTarget
             .path("rules");
         Invocation.Builder ib = target.request();
-        // Asks for JSON back; the JSON type passed to post is the type of the body being sent.
+        // Asks for JSON back; the type of the body being sent is given when the request is posted.
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "POST", target.getUri());
+        return ib;
+    }
+
+    @Override
+    public ResponseWithId createRule(
+        Rule ruleSpec
+    ) {
+        Invocation.Builder ib = createRuleRequest(ruleSpec);
         return post(ib, ruleSpec, MediaType.APPLICATION_JSON, ResponseWithId.class);
     }
 
@@ -66,16 +73,8 @@
     public WithHeaders<ResponseWithId> createRuleWithHeaders(
         Rule ruleSpec
     ) {
-        // Uses the same guard as createRule; this variant differs only in returning the headers
-        // with the body.
-        if(ruleSpec == null) {
-            throw new NullPointerException("ruleSpec is required");
-        }
-        WebTarget target = baseTarget
-            .path("rules");
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        // Differs from createRule only in returning the headers with the body.
+        Invocation.Builder ib = createRuleRequest(ruleSpec);
         return postWithHeaders(ib, ruleSpec, MediaType.APPLICATION_JSON, ResponseWithId.class);
     }
 
